The iron wall takes its direction only from where the player is looking. When a player clicks the side of a block at an angle, the wall can end up crossways instead of lying flat against that side. Walls placed against a side should line up with it. Walls placed on a top or bottom face should keep today's behaviour.

Today func_196258_a builds the placement state from the default state and sets FACING to the opposite of context.func_195992_f(), the player's horizontal look direction. The clicked face plays no part. The wall's shape is a thin slab: NORTH and SOUTH give a slab spanning the full x width, and EAST and WEST give one spanning the full z depth. So the only thing that decides which way the slab runs is where the player happens to look. That is awkward when the player builds along a surface from an oblique angle.

The placement context already knows which face was clicked, through context.func_196000_l(). If that face is horizontal, it is the direction from the clicked block toward the new block. Using it directly as FACING makes the slab run parallel to the clicked surface. I compare the face against Direction.UP and Direction.DOWN instead of going through axis helpers. FACING is the horizontal-only HorizontalBlock property, so any face that passes the check is a valid value for it. For a top or bottom face there is no surface to line up with, so the existing rule based on the player's look stays as the fallback, unchanged.

Example one: the player looks straight west at the east side of a block. Today func_195992_f() is WEST, its opposite is EAST, and FACING becomes EAST. With the new rule the clicked face is EAST, so FACING is also EAST. Straight-on placement gives the same result as before. Example two: the player looks north while clicking that same east side at an angle. Today FACING becomes SOUTH, giving a slab across the x width that sticks out from the surface. With the new rule FACING is EAST, giving a slab along z parallel to the clicked side. Placing on top of a block while looking east still gives WEST, as before.

Rotation, mirroring, drops and the shape switch do not change. The header comment lists what the block does, so it gains one sentence about placement. A test should place against each horizontal side from an oblique look direction and check that FACING equals the clicked face. It should also check that placement on an upward face still yields the opposite of the look direction.

@@ -3,8 +3,10 @@
  * fairy_codex element system. initElements queues suppliers for the block and the item. The item
  * supplier reads the static block field, which Forge's ObjectHolder fills only after the block is
  * registered, so it must run after block registration. CustomBlock stores FACING in each state and
- * picks its shape from it. Rotation and mirroring update FACING, and when the inherited drop list
- * is empty the block falls back to a fixed drop.
+ * picks its shape from it. Placed against the side of a block, the wall faces the clicked face so
+ * it lies along that surface; placed on a top or bottom face, it faces back toward the player.
+ * Rotation and mirroring update FACING, and when the inherited drop list is empty the block falls
+ * back to a fixed drop.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -141,6 +143,12 @@
 
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
+            // A clicked side face points from the clicked block toward the new one, so using it as
+            // FACING lays the wall along that surface whatever angle the player looks from.
+            Direction face = context.func_196000_l();
+            if (face != Direction.UP && face != Direction.DOWN)
+                return this.func_176223_P().func_206870_a(FACING, face);
+            // Top or bottom face: there is no surface to align with, so face back toward the player.
             return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
         }
 
